The map list popup reads the workspace's map names only once, when it is first built. Later showings reuse the old list, so maps added or removed since then are missing or stale. Every showing of the list should offer the current set of maps.

`createMapChooseDlg` calls `CxWorkSpaceFunc.getMapNames()`, wraps the result in a `PopupDlgCommonAdapter` and hands it to the new `MapOpenPopupWindow`. `showOrHideMapChooseDlg` calls that method only while `m_PopupMapOpen` is null. After that it just calls `showAtLocation` on the window it already has. The adapter is never rebuilt, so the list is frozen as it was at the first showing. The fragment keeps one manager for its whole life, so this lasts until the fragment is recreated.

One fix would be to call `createMapChooseDlg` on every showing. That builds a fresh window and recomputes the sizes each time, which is wasteful, and it would throw away the window the manager keeps for reuse. I would rather keep the window and only replace its adapter. I will pull the two lines that build and set the adapter into a small private helper that takes the item list. `createMapChooseDlg` still reads the names itself and passes them in, so a failing read there behaves as before: the outer catch runs and the old field value is returned. When the window already exists and is not showing, `showOrHideMapChooseDlg` reads the names again and sets them through the same helper.

That refresh sits in its own try/catch. If the workspace read throws, the stack trace is printed and the popup still opens with the list it had. Without that, the outer catch would stop the popup from appearing at all.

Edge cases:
- On the very first showing, the names are read once, by the create path. The refresh runs only in the `else if` branch.
- While the list is already showing, nothing is read and nothing is shown again, as the existing comment says.

A test should open the list with maps A and B, add map C to the workspace, close and reopen the list, and check that the adapter holds A, B and C. Today the second showing still lists only A and B.

@@ -90,9 +90,8 @@
                 iPopHeight=520;
             }
 
-            PopupDlgCommonAdapter  listAdapter=new PopupDlgCommonAdapter(getActivity(),lst);
             m_PopupMapOpen= new MapOpenPopupWindow(getActivity(),iPopWidth,iPopHeight);
-            m_PopupMapOpen.setListViewAdapter(listAdapter);
+            setMapListItems(lst);
         }catch(Exception er){
             er.printStackTrace();
         }
@@ -149,6 +148,14 @@
         try{
             if (m_PopupMapOpen==null){
                 createMapChooseDlg();
+            }else if (!m_PopupMapOpen.isShowing()){
+                // Re-read the map names so maps added or removed since the last showing are
+                // listed; on failure the previous list is shown.
+                try{
+                    setMapListItems(CxWorkSpaceFunc.getMapNames());
+                }catch(Exception er){
+                    er.printStackTrace();
+                }
             }
             // A map list that is already showing is left as it is; this method only shows it.
             if (!m_PopupMapOpen.isShowing()){
@@ -158,6 +165,12 @@
         }catch(Exception er){
             er.printStackTrace();
         }
+    }
+
+    //设置地图清单内容
+    private void setMapListItems(List<PopupDlgItem> lst){
+        PopupDlgCommonAdapter  listAdapter=new PopupDlgCommonAdapter(getActivity(),lst);
+        m_PopupMapOpen.setListViewAdapter(listAdapter);
     }
 
     @Override
